Tapping an item in an open desktop folder gives no visual feedback. Nothing marks the cell under the finger, so the user cannot tell which item a touch landed on before lifting. With cells packed edge to edge in rows, it is also unclear whether a touch near a border will hit the intended item. The folder should highlight the cell of the pressed item while the finger is down and drop the highlight when the finger lifts or the gesture turns into a scroll. The colour should be adjustable to suit the menu's theme. Tap reporting must stay exactly as it is.

Today FolderView only reacts once a gesture is complete. The GestureDetector's onDown returns true without doing anything, only so that onSingleTapUp is delivered later. onSingleTapUp turns the point into a row-major index and, if the point lies inside the columns and on an existing item, calls onViewClickListener.onItemClick(1, index). onDraw paints every cell the same way through desktopView.drawItem, so nothing in the view's state records that a finger is down. That is the gap: the view has no pressed state at all.

The data for feedback is already in the file. The tap mapping knows how to find the cell under a point, and onDraw knows where each cell sits, because it computes (i % columns) * cellSize and (i / columns) * cellSize as the inverse of that mapping. What is missing is a field that remembers the pressed cell, something that sets and clears it at the right moments, and a few lines in onDraw that paint it.

First I take the point-to-index logic out of onSingleTapUp and put it in a private helper that returns the index, or -1 when the point is on no item. onDown and onSingleTapUp then share one definition of "the item under this point", so the highlighted cell is always the one a tap would report. The helper keeps the original tests exactly: cellSize must be positive, x must be below columns() * cellSize, and the index must be below items.size(). I order the tests so the division only runs once cellSize is known to be positive. Float division by zero would not have thrown anyway, so the reported indices do not change. I leave out a test for negative coordinates, even though one is tempting. The old code accepted them, and adding it would quietly change which taps are reported.

With the example from the existing comment, cellSize 120 and width 500, there are 4 columns. A touch at (130, 250) gives row 2, column 1, index 9. If the folder holds 12 items, the old code reports index 9 on lift and shows nothing while the finger is down. With the change, onDown sets the pressed index to 9 and cell 9 gets a translucent square from (120, 240) to (240, 360) under its icon until the finger lifts, and the same index 9 is reported. A touch at (490, 250) falls in the 20 px strip, because 490 is not below 4 * 120 = 480. It yields -1 both times, so nothing is highlighted and nothing is reported, as before.

The pressed state is a single int, -1 for none. A small setter changes it and calls invalidate only when the value actually differs, so repeated events on the same cell cause no extra redraws. onDown sets it from the helper, and that also covers a touch on an empty cell in the last row: the helper returns -1 and nothing lights up.

Clearing the state matters as much as setting it. I clear it in onTouchEvent after the detector has seen the event, on ACTION_UP and on ACTION_CANCEL. Doing it after the detector keeps the order straightforward: onSingleTapUp runs during the detector call and reports the tap, then the highlight goes away. ACTION_CANCEL matters because the folder sits inside a LockableScrollView. When the scroll view takes over a vertical drag, this view probably gets a cancel, and a highlight left behind then would look like a stuck press. I also clear it in onScroll. That fires once the finger moves past the touch slop, and covers movement the parent does not intercept, for example while the scroll view is locked. onScroll returns false because the view itself does not scroll.

I could show the highlight in onShowPress instead, which the detector calls after a short delay when the finger has not moved. That avoids a brief flash when a scroll starts on an item, but a quick tap would then give no feedback at all, and quick taps are the common case. Setting it in onDown and clearing it on scroll or cancel follows what the platform's own pressed states do more closely.

setViews replaces the item list, so an index that was pressed may point at a different item, or past the end, once new items arrive. I reset the pressed index to -1 there before asking for a new layout. The caller keeps receiving the same list back with icons loaded, since nothing else in setViews changes.

In onDraw I give the cell's left and top names so the rectangle and the drawItem call use the same coordinates. The highlight is drawn before drawItem, so the icon and its label probably stay on top of it. drawItem receives exactly the arguments it got before, so cells that are not pressed look the same. The rectangle covers the whole cellSize square, which matches the area the tap mapping treats as that item, so the feedback is honest about the hit area.

The highlight colour lives in a Paint that starts as a translucent white, 0x33FFFFFF. That works on the dark folder backgrounds a desktop usually has and does not hide the icon. A public setter lets the folder menu pick another colour and redraws right away. Nothing is forced on existing callers: the menu that builds this view sets enableShadow, desktopView, the icon background, the scroll view and the click listener, then calls setViews with 80 dp cells and 30 dp icons. All of those calls keep working unchanged, and it gets the default highlight without doing anything.

Paint needs a new import from android.graphics, next to Canvas. The class comment gains a sentence on the highlight, and the onDown comment now says it highlights the cell as well as claiming the gesture. The comments that explained the row-major example and the 20 px strip move into the helper with the code they describe, so they stay next to the tests they justify.

Edge cases: before setViews runs, cellSize is 0 and items is empty. The helper returns -1, onDown highlights nothing, and onDraw's loop does not run. A second finger does not move the highlight, because the detector's onDown only fires for the first down, and the final up clears it. The view keeps no reference to the MotionEvent, only the index, so recycled events do no harm.

A test should pin down several things. A down on an occupied cell sets the pressed index to that cell. A down in the right-hand strip or on an empty last-row cell leaves it at -1. ACTION_UP and ACTION_CANCEL both return it to -1. A single tap still calls onItemClick(1, index) with the same index as before, for instance 9 at (130, 250) with cellSize 120, width 500 and 12 items. A call to setViews clears any pressed state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,7 +23,8 @@
 
 /**
  * The items of a desktop folder, drawn in rows of square cells as the desktop draws its own. A
- * tap on an item reports (1, its position) to the listener.
+ * tap on an item reports (1, its position) to the listener, and while a finger is down on an item
+ * its cell is highlighted.
  */
 public class FolderView extends View {
     /**
@@ -40,26 +42,35 @@
     private int cellSize;
     private int iconSize;
     private final GestureDetector gestureDetector;
+    /**
+     * Index of the item under a finger that is down, or -1 when no item is being pressed.
+     */
+    private int pressedIndex = -1;
+    private final Paint pressedPaint = new Paint();
 
     public FolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pressedPaint.setColor(0x33FFFFFF);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // GestureDetector reports onSingleTapUp only for a gesture whose down event was
-                // claimed.
+                // claimed. The cell under the finger stays highlighted until the gesture ends.
+                setPressedIndex(indexAt(e.getX(), e.getY()));
                 return true;
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A finger that moves past the touch slop is scrolling, not pressing an item.
+                setPressedIndex(-1);
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Row-major index: with cellSize 120 and width 500 there are 4 columns, so a tap
-                // at (130, 250) is row 2, column 1, which is index 9.
-                int index = (int) (e.getY() / cellSize) * columns() + (int) (e.getX() / cellSize);
-                // The x test rejects the 20 px strip right of the last column in that example,
-                // where column 4 would wrap into the next row. The size test rejects empty cells
-                // in the last row.
-                if (cellSize > 0 && e.getX() < columns() * cellSize && index < items.size()) {
+                int index = indexAt(e.getX(), e.getY());
+                if (index >= 0) {
                     onViewClickListener.onItemClick(1, index);
                 }
                 return true;
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Sets the colour drawn behind the cell of a pressed item.
+     */
+    public void setPressedColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Shows the items in cells of cellSize with icons of iconSize, and gives them back with their
      * icons loaded.
      */
@@ -92,6 +111,8 @@
         for (DesktopItem item : items) {
             item.icon = desktopView.loadIcon(item);
         }
+        // A pressed index may point at a different item, or past the end, in the new list.
+        pressedIndex = -1;
         // Makes onMeasure recompute the height for the new item count.
         requestLayout();
         folderViewScroll.scrollTo(0, 0);
@@ -102,6 +123,29 @@
         // At least one column, even when the view is narrower than a cell or cellSize is still 0.
         // This keeps the division and modulo in onDraw and onMeasure from dividing by zero.
         return cellSize == 0 ? 1 : Math.max(1, getWidth() / cellSize);
+    }
+
+    /**
+     * The row-major index of the item under (x, y), or -1 when the point is on no item.
+     */
+    private int indexAt(float x, float y) {
+        // The x test rejects the strip right of the last column, where a column past the last
+        // would wrap into the next row.
+        if (cellSize <= 0 || x >= columns() * cellSize) {
+            return -1;
+        }
+        // With cellSize 120 and width 500 there are 4 columns, so a point at (130, 250) is row 2,
+        // column 1, which is index 9, and the strip rejected above is the 20 px from x 480.
+        int index = (int) (y / cellSize) * columns() + (int) (x / cellSize);
+        // Empty cells in the last row map past the end of the list.
+        return index < items.size() ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -122,13 +166,26 @@
         for (int i = 0; i < items.size(); i++) {
             // Cell i sits at column i % columns and row i / columns, the inverse of the tap
             // mapping.
-            desktopView.drawItem(canvas, items.get(i), (i % columns) * cellSize, (i / columns) * cellSize,
-                    cellSize, iconSize, iconBg, enableShadow);
+            int left = (i % columns) * cellSize;
+            int top = (i / columns) * cellSize;
+            if (i == pressedIndex) {
+                // Drawn first so the icon and label stay on top of the highlight, which covers
+                // the whole cell a tap maps to this item.
+                canvas.drawRect(left, top, left + cellSize, top + cellSize, pressedPaint);
+            }
+            desktopView.drawItem(canvas, items.get(i), left, top, cellSize, iconSize, iconBg, enableShadow);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The highlight lasts only while the finger is down. A scroll view that takes over
+            // the gesture sends ACTION_CANCEL.
+            setPressedIndex(-1);
+        }
+        return handled;
     }
 }
